SwitchableComposable stores its constructor arguments in three untyped slots whose meaning depends on kind, and renderContent casts them back. If an assignment and a cast ever disagree, the code still compiles and fails only when the composable is drawn. Any kind other than 0, 1 or 2 is also silently treated as a labelled switch. Please let the compiler check that each constructor's arguments reach the matching composable with the right types, without unchecked slots or a catch-all case. The four constructors, the values read from kind, first, second and third, and what is drawn must all stay the same.

SwitchableComposable has four constructors, and each one writes a number into kind and spreads its arguments over first, second and third. Those three properties are declared as Any?, so the type of every argument is lost as soon as it is stored. renderContent then switches on kind and casts each slot back before it calls actionBar, xd.l1_2.Y, toggleRow or labelledSwitch.

The weakness is that the assignments and the casts form one contract that is written down in two places, and only the comments connect them. The header comment says as much: every cast must match the matching constructor, or a ClassCastException is thrown when drawing. The compiler can check neither side, because any value may be assigned to Any? and any cast from Any? is accepted.

The contract is also irregular, which makes a slip likely. Kind 1 takes onChange as its second parameter but stores it in third. Kind 3 puts onClick in first, title in second and subtitle in third, while kind 2 puts title in first and subtitle in second. Someone who edits the kind 3 branch with kind 2 in mind would write first as String, which compiles and then fails on the first draw, because first holds an a_2.

The last branch adds a smaller problem. It is an else, so it accepts every kind that is not 0, 1 or 2, and its own comment admits this. If a fifth constructor set kind to 4 and nobody added a branch, its slots would be cast as if they belonged to a labelled switch. I want the compiler to point at that omission instead.

My plan is to replace the slots with a private sealed class, Content, that has one variant per constructor. ActionBar holds three a_2 values, ActionsWithChange holds a k_2 and two a_2 values, ToggleRow holds two strings and a k_2, and LabelledSwitch holds two strings and an a_2. Each constructor builds its own variant, and renderContent matches on the variant, so smart casts supply the typed fields and no explicit cast remains in those branches.

I considered keeping the slots and only replacing the number with an enum. That would remove the else, but first, second and third would still be Any?, so the casts and their runtime failure would remain. I also considered storing one drawing lambda per constructor. That is shorter, but a lambda hides its captured arguments, so the public slot properties would need separate storage and the same fact would again live in two places.

Those public properties need care. kind, first, second and third can be read from outside the class, and I know of no caller that does so, but that does not make it safe to drop them. I keep all four with the same names and types and turn them into getters over the content. The irregular slot order therefore survives only in those getters, and rendering no longer depends on it. enabled and flags mean the same thing for every kind, so they remain ordinary stored properties.

Take the fourth constructor with title "Wi-Fi", subtitle "Home", enabled true, some onClick and flags 8. Today it sets kind to 3, first to onClick, second to "Wi-Fi" and third to "Home". renderContent reaches the else branch, casts second and third to String and first to a_2, and passes 8 or 1, which is 9, to o0.s_2.m. With the new code the constructor builds LabelledSwitch("Wi-Fi", "Home", onClick). labelledSwitch receives the same title, subtitle, enabled value and callback, and o0.s_2.m still gets 9. Reading kind still gives 3, and first, second and third still give onClick, "Wi-Fi" and "Home".

The second constructor is the other case worth tracing, because its parameter order differs from its slot order. With a callback c of type k_2 and actions a and b, the slots today are first = a, second = b and third = c, and the call to xd.l1_2.Y passes enabled, c, a, b. The new variant takes onChange, first and second in that order, so the call again passes enabled, c, a, b. The getters return a, b and c for first, second and third, exactly as before.

The exhaustiveness check deserves a precise statement. The getters for first, second and third use when as an expression, so a new variant without a case there cannot compile in any Kotlin version. The when in renderContent is a statement, and for a sealed subject older compilers only warn about a missing case, while Kotlin 1.7 and later reject it. Since the getters have to be extended anyway, a forgotten variant is caught either way, and I see no reason to force the statement into an expression.

The types do not catch everything. title and subtitle are both String, and the three arguments of ActionBar are all a_2, so swapping two of those still compiles. What helps there is that the text and callback variants use the constructor's own parameter names, so content.title in the wrong position is much easier to notice than second as String. I leave the flags handling in each branch as it is, because the comment above the when describes it correctly and it has nothing to do with the slots.

Some comments have to follow the code. The header describes casts and a ClassCastException that no longer apply, and the class KDoc says that kind decides how the slots are read. The KDoc on the second constructor says that renderContent reads third as k_2, which stops being true, although onChange is still what third returns. The remark in the else branch disappears together with that branch.

A test should build one instance through each constructor with distinct strings and distinct callback objects. It should check that kind is 0, 1, 2 and 3 respectively, and that first, second and third return the very same references as today, with most attention to kinds 1 and 3. If the four composables can be observed in a test, it should also check the order of the arguments they receive, because that covers the same-typed swaps which the compiler cannot detect.

@@ -1,9 +1,8 @@
 /*
- * Each of four constructors sets kind and stores its arguments into the untyped first, second and
- * third slots. renderContent casts those slots back according to kind and calls actionBar,
- * xd.l1_2.Y, toggleRow or labelledSwitch. Because slot meaning changes per kind, every cast in
- * renderContent must match the assignments in the matching constructor, or a ClassCastException is
- * thrown when drawing.
+ * Each of four constructors builds one Content variant, which keeps the arguments under their own
+ * types. renderContent picks the composable from that variant: actionBar, xd.l1_2.Y, toggleRow or
+ * labelledSwitch. kind, first, second and third are read-only views of the variant, and the
+ * meaning of the last three changes per kind.
  */
 package app.roster.ui2
 
@@ -12,36 +11,62 @@
 import zf.k_2
 
 /**
- * Forwards to one of four composables. [kind] is fixed by the constructor used and
- * decides how [first], [second] and [third] are read.
+ * Forwards to one of four composables. The constructor used fixes which one, and [kind]
+ * tells what [first], [second] and [third] return.
  */
 class SwitchableComposable : kotlin.jvm.internal.Lambda<Any>, kotlin.jvm.functions.Function2<Any?, Any?, Any> {
-    val kind: Int
-    val second: Any?
-    val third: Any?
+    private val content: Content
     val enabled: Boolean
-    val first: Any?
     val flags: Int
 
+    val kind: Int
+        get() = content.kind
+
+    val first: Any?
+        get() = when (content) {
+            is Content.ActionBar -> content.first
+            is Content.ActionsWithChange -> content.first
+            is Content.ToggleRow -> content.title
+            is Content.LabelledSwitch -> content.onClick
+        }
+
+    val second: Any?
+        get() = when (content) {
+            is Content.ActionBar -> content.second
+            is Content.ActionsWithChange -> content.second
+            is Content.ToggleRow -> content.subtitle
+            is Content.LabelledSwitch -> content.title
+        }
+
+    val third: Any?
+        get() = when (content) {
+            is Content.ActionBar -> content.third
+            is Content.ActionsWithChange -> content.onChange
+            is Content.ToggleRow -> content.onChange
+            is Content.LabelledSwitch -> content.subtitle
+        }
+
+    /** The arguments of one constructor; there is one variant per composable. */
+    private sealed class Content(val kind: Int) {
+        class ActionBar(val first: a_2, val second: a_2, val third: a_2) : Content(0)
+        class ActionsWithChange(val onChange: k_2, val first: a_2, val second: a_2) : Content(1)
+        class ToggleRow(val title: String, val subtitle: String, val onChange: k_2) : Content(2)
+        class LabelledSwitch(val title: String, val subtitle: String, val onClick: a_2) : Content(3)
+    }
+
     constructor(enabled: Boolean, first: a_2, second: a_2, third: a_2, flags: Int) : super(2) {
-        this.kind = 0
+        this.content = Content.ActionBar(first, second, third)
         this.enabled = enabled
-        this.first = first
-        this.second = second
-        this.third = third
         this.flags = flags
     }
 
     /**
-     * Kind 1 keeps onChange in third, so renderContent reads third as k_2 and passes it before
-     * first and second.
+     * Kind 1 returns onChange from third, although renderContent passes it before first and
+     * second.
      */
     constructor(enabled: Boolean, onChange: k_2, first: a_2, second: a_2, flags: Int) : super(2) {
-        this.kind = 1
+        this.content = Content.ActionsWithChange(onChange, first, second)
         this.enabled = enabled
-        this.third = onChange
-        this.first = first
-        this.second = second
         this.flags = flags
     }
 
@@ -51,11 +76,8 @@
      * argument.
      */
     constructor(title: String, subtitle: String, enabled: Boolean, onChange: k_2, flags: Int) : super(2) {
-        this.kind = 2
-        this.first = title
-        this.second = subtitle
+        this.content = Content.ToggleRow(title, subtitle, onChange)
         this.enabled = enabled
-        this.third = onChange
         this.flags = flags
     }
 
@@ -63,11 +85,8 @@
      * Kind 3 rotates the slots: title goes in second, subtitle in third and onClick in first.
      */
     constructor(title: String, subtitle: String, enabled: Boolean, onClick: a_2, flags: Int) : super(2) {
-        this.kind = 3
-        this.second = title
-        this.third = subtitle
+        this.content = Content.LabelledSwitch(title, subtitle, onClick)
         this.enabled = enabled
-        this.first = onClick
         this.flags = flags
     }
 
@@ -86,45 +105,43 @@
     ) {
         // Every branch passes flags with the lowest bit forced on through o0.s_2.m, for example 8
         // becomes 9, and none of them pass composerParam.
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.ActionBar -> {
                 widgets.Buttons.actionBar(
                     enabled,
-                    first as a_2,
-                    second as a_2,
-                    third as a_2,
+                    content.first,
+                    content.second,
+                    content.third,
                     composer,
                     o0.s_2.m(flags or 0x00000001),
                 )
             }
-            1 -> {
+            is Content.ActionsWithChange -> {
                 xd.l1_2.Y(
                     enabled,
-                    third as k_2,
-                    first as a_2,
-                    second as a_2,
+                    content.onChange,
+                    content.first,
+                    content.second,
                     composer,
                     o0.s_2.m(flags or 0x00000001),
                 )
             }
-            2 -> {
+            is Content.ToggleRow -> {
                 toggles.ToggleRows.toggleRow(
-                    first as String,
-                    second as String,
+                    content.title,
+                    content.subtitle,
                     enabled,
-                    third as k_2,
+                    content.onChange,
                     composer,
                     o0.s_2.m(flags or 0x00000001),
                 )
             }
-            else -> {
-                // The constructors only ever set kind 3 for this branch, though any kind other
-                // than 0, 1 or 2 would land here.
+            is Content.LabelledSwitch -> {
                 app.data.dao.LabelledSwitches.labelledSwitch(
-                    second as String,
-                    third as String,
+                    content.title,
+                    content.subtitle,
                     enabled,
-                    first as a_2,
+                    content.onClick,
                     composer,
                     o0.s_2.m(flags or 0x00000001),
                 )
